When the game asks for a reward video and the video is not loaded yet, the request is silently dropped. At most a throttled load starts, and the player has to tap again after guessing that loading has finished. Right after a video closes, or on a slow network, that makes the reward button seem broken.

A play request that arrives while the reward video is loading should be kept. The video should then play as soon as it becomes ready. Requests that have gone stale, failed loads, and a closed activity should not make a video start later out of nowhere.

Today showRewardVideoAd has two outcomes. If rewardVideoAd.isReady() is true, it calls showAd with the reward slot. Otherwise it logs "reward video ad is not ready" and may start a load, at most once per 3000 ms tracked by mRewardVideoTime, and then returns. Nothing remembers that a player asked for a video. When the load finishes, the reward listener's onAdReady only logs. The comments on showRewardVideoAd and on playVideo say exactly this: nothing plays for that request. playVideo is the bridge the game calls, so a tap made during loading is simply lost.

The cause is the missing link between "a request arrived while not ready" and "the video just became ready". The listener already reacts to readiness for the banner and feed, which reapply a stored visibility flag in onAdReady. The natural fix follows that same pattern: store the request and let onAdReady act on it.

I will keep a static timestamp, mPendingRewardTime, with 0 meaning no request is waiting. This matches how mRewardVideoTime and mFullVideoTime use 0 as "never". It is set in the not-ready branch of showRewardVideoAd. I set it even when the throttle skips the load, because a load started by an earlier call, or the reload in onAdDismissed, may still finish and can serve this request. In the ready branch I clear it, because the request is being served right now.

In onAdReady I check the stamp. If it is non-zero, I compute how long the request has waited and clear the stamp. If the wait is within a new constant REWARD_PENDING_TIMEOUT of 10000 ms, I post showRewardVideoAd to the UI thread. A timestamp is better than a plain boolean. A boolean would let a request from minutes ago start a video when some unrelated preload finishes, which would feel random to the player. I reuse showRewardVideoAd rather than calling showAd directly, so the play goes through the same isReady check. If the SDK reports ready but isReady() still says false, the request simply goes back to waiting and gets its own throttled load. Posting with runOnUiThread mirrors playVideo, which drives the ad SDK from the UI thread. If the callback already arrives there, it runs immediately.

onAdFailed clears the stamp. A failed load cannot serve the request, and keeping it would let a much later successful load play a video the player has given up on. The timeout covers most of that too, but clearing on failure is clearer. The next tap starts over cleanly.

The stamp is static, like the two throttle stamps, so it outlives the activity instance. If the activity is destroyed with a request waiting, a new instance's onCreate calls loadRewardVideoAd, and its onAdReady could then play a video within the 10000 ms window. So onDestroy clears the stamp. It does this only when app is this instance. A non-root instance returns early from onCreate, never owns the ads, and is destroyed independently; it must not drop a request that the real instance is still waiting on.

Some edge cases. The startup preload in onCreate reaches onAdReady with the stamp at 0, so nothing auto-plays. After a video is dismissed, onAdDismissed reloads it. Because the stamp was cleared when the video was shown, that reload does not replay it. Two taps during loading set the stamp twice, but the second only moves it forward, and the video still plays once. Since the stamp is cleared before the post, a second ready callback cannot double-play.

Two examples. Suppose the player taps at t=20000 while the video is not ready, and the stamp is 0. Today a load starts, mRewardVideoTime becomes 20000, and nothing else happens. The load completes at 24500, onAdReady logs, and the player sees nothing. With the change, mPendingRewardTime becomes 20000 as well. At 24500 the wait is 4500, which is at most 10000, so the stamp is cleared and the video plays. If instead the load completes at 31000, the wait of 11000 exceeds the limit. The stamp is cleared and nothing plays, which is the same visible result as today. A tap at 22000 inside the throttle window still updates the stamp to 22000, even though no new load starts.

Two comments become false and must be corrected. One is on showRewardVideoAd, which says a not-ready call plays nothing. The other is on playVideo, which says nothing plays for the request. Both will describe the waiting behaviour and its limits. The full-screen video path is left alone. It is triggered by playScreen as an interstitial, not at the player's request, so delaying it would be unwelcome.

A test should pin down a few things. A not-ready showRewardVideoAd sets the stamp even when throttled. A ready callback within the window shows the video and clears the stamp. A callback after the window clears it without showing. onAdFailed clears it. Destroying the app instance clears it, while destroying another instance does not. Existing calls such as playVideo still compile and behave as before when the video is ready.

@@ -94,6 +94,17 @@
      * never block each other's loads.
      */
     private static long mFullVideoTime = 0;
+    /**
+     * Time in milliseconds at which showRewardVideoAd last found the reward video not ready; 0
+     * means no request is waiting. The reward video's onAdReady plays the video for such a request
+     * if it becomes ready within REWARD_PENDING_TIMEOUT ms, so a tap during loading is not lost.
+     */
+    private static long mPendingRewardTime = 0;
+    /**
+     * How long a waiting reward-video request stays valid. Older requests are dropped when the
+     * video becomes ready, so a video never starts long after the player asked for it.
+     */
+    private final static long REWARD_PENDING_TIMEOUT = 10000;
 
     /**
      * Order matters here. app must be assigned before showBanner and the other static calls at the
@@ -340,11 +351,28 @@
                 @Override
                 public void onAdFailed(ECAdError ecAdError) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + ecAdError.toString());
+                    // A failed load cannot serve a waiting request, so it is dropped and the
+                    // next showRewardVideoAd call starts over.
+                    mPendingRewardTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    // Plays the video for a request that arrived while it was loading, provided
+                    // that request is still recent. Stale requests are discarded.
+                    if (0 != mPendingRewardTime) {
+                        long waited = System.currentTimeMillis() - mPendingRewardTime;
+                        mPendingRewardTime = 0;
+                        if (waited <= REWARD_PENDING_TIMEOUT) {
+                            app.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRewardVideoAd();
+                                }
+                            });
+                        }
+                    }
                 }
 
                 @Override
@@ -526,9 +554,11 @@
     public static void showRewardVideoAd() {
         if (app.rewardVideoAd != null) {
             // Same ready-or-throttled-load logic as showFullVideoAd. A call made while the video
-            // is not ready plays nothing, and the game is only told of a reward through
-            // onAdReward.
+            // is not ready plays nothing at once; it is remembered instead, and the video plays
+            // when it becomes ready within REWARD_PENDING_TIMEOUT ms. The game is only told of a
+            // reward through onAdReward.
             if (app.rewardVideoAd.isReady()) {
+                mPendingRewardTime = 0;
                 Log.i(TAG, "展示激励视频广告...");
                 app.rewardVideoAd.showAd("1000001596");
             } else {
@@ -536,6 +566,9 @@
 
                 // 3秒内不重复加载
                 long currTime = System.currentTimeMillis();
+                // Remembered even when the throttle below skips the load, because a load started
+                // earlier may still finish and serve this request.
+                mPendingRewardTime = currTime;
                 boolean needLoad = true;
                 // Same 3000 ms window as showFullVideoAd, with its own stamp. Example: with the
                 // stamp at 20000, a call at 23000 gives exactly 3000 and still skips, while 23001
@@ -699,6 +732,12 @@
         SDKWrapper.getInstance().onDestroy();
         ECUnionSDK.onDestroy(this);
 
+        // A waiting reward request belongs to this instance's ads, so a later instance's preload
+        // must not play it.
+        if (app == this) {
+            mPendingRewardTime = 0;
+        }
+
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
@@ -969,8 +1008,9 @@
     // 播放激励视频
     public static void playVideo() {
         // Posts to the UI thread, so the ad SDK is driven from there whichever thread calls in. If
-        // no video is ready, showRewardVideoAd starts a throttled load and nothing plays for this
-        // request.
+        // no video is ready, showRewardVideoAd starts a throttled load and the request waits; the
+        // video plays once it is ready, unless the load fails or takes longer than
+        // REWARD_PENDING_TIMEOUT ms.
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
